The news list always splices native express ads into every page it receives, and nothing can turn them off. A screen that hosts the list, such as a keyword list of hot items, has no way to show a clean list. If ads are no longer wanted while the list is on screen, the only way to get rid of the ad rows is for the user to close them one at a time. Each list instance should be able to switch its ads off. When they are switched off, the ad rows already shown should disappear at once and their ad views should be released. Switching them back on should bring ads back from the next page.

Today the fragment calls loadAd unconditionally at the end of showNewsList, whenever the reply is non-null. That happens after a refresh and after a load-more alike. Every batch that reaches onADLoaded is then inserted into newsList and into the adapter at firstAdOffset + loadOffset + i * adInterval, as long as that index is below the current list size. No per-instance switch controls any of this. The only existing way to take an ad row out of the list is onADClosed, which the SDK calls when the user closes one particular ad.

The program creates these fragments in two places. One creates channel lists from a title list, and the other creates a fragment for a fixed channel and keywords such as "hot", "sevenDay" and "count". Those callers set the channel and keyword through plain setters before the fragment is shown. A switch for ads fits the same pattern: a setter on the instance that works before and after the view exists.

I keep the switch as a per-instance boolean, adsEnabled, defaulting to true. firstAdOffset and adInterval are public static, so changing them reaches every instance. That is exactly wrong for a choice that one hosting screen makes for its own list, so I do not copy their style. With the default of true, everything that works today keeps working. The test that feeds a batch to onADLoaded and then closes two of the ads still sees the ads inserted and removed, because the only check of the flag in that path, in onADLoaded, passes while the flag is true.

The flag affects three moments. In showNewsList, loadAd now runs only when adsEnabled is true, so no new NativeExpressAD is created and no request goes out while ads are off. The list data and the content view are handled exactly as before. The second moment is when ads are turned off while a request is already in flight. loadAd creates the request and answers later, so a batch can reach onADLoaded after the switch. In that case onADLoaded destroys every view in the incoming list and returns before assigning this.adViews and before inserting anything. The third moment is the switch itself, which has to clear what is already on screen.

Clearing what is on screen is the real work. I rely on adPositions, because every ad that onADLoaded inserts is recorded there under its row index. onADClosed removes an entry when its row goes away, and the refresh branch of showNewsList clears the map together with newsList. So the keys of adPositions are exactly the ad rows that currently sit in the list, and their values are their current indexes, kept correct by the shifting loop in onADClosed. Because every ad insertion is recorded there, I do not need to scan newsList for item type 6, and I do not need to call any DataBean getter this file does not already use.

The indexes are only valid as a set if I remove from the bottom up. Removing a lower index first would shift every ad below it by one and invalidate the recorded values. I therefore copy the entries into a list and sort them by index in descending order with an anonymous Comparator, since the file uses anonymous classes rather than lambdas throughout. Then I remove each index from newsList and from the adapter, the same pair of calls onADClosed makes, so the two stay in step as the file's header comment requires. This needs imports of Collections and Comparator next to the existing java.util imports.

The code itself suggests another approach: call onADClosed for each ad. That would work index-wise because it shifts the remaining entries after each removal. But it does a full pass over the map for every ad, and it treats a programmatic removal as if the user had closed the ad. It also never destroys the view, and I want to destroy it here. A single sorted pass is simpler and does not pretend the user did anything.

Each removed ad view is destroyed as it comes out. The last batch in adViews can also hold views that were never inserted, because their computed index was not below newsList.size(). Those views were never put in adPositions, so the loop over entries misses them. It can also hold views the user closed earlier, which onADClosed removed from the map without destroying. Before clearing the map, I destroy every view in adViews that is not among the adPositions keys, so that nothing is destroyed twice. Then adViews is set to null, and adPositions is cleared.

Setting adViews to null matters for onDestroy. onDestroy destroys whatever adViews holds, so leaving the already destroyed batch there would destroy those views a second time. The javadoc on adViews currently says it holds only the most recent batch. That javadoc needs a sentence saying the batch is released and dropped when ads are turned off, and that a batch arriving while ads are off is never held.

Now an example. After a refresh that returns 10 items with loadOffset 0, onADLoaded places four ads at 1, 4, 7 and 10, as the comment in onADLoaded works out, and newsList has 14 rows. Today those four rows stay until the user closes each one. Under the new code, turning ads off sorts the entries as 10, 7, 4, 1 and removes them in that order. Each removal sits below the remaining ones, so index 7 still points at an ad after row 10 is gone, and so on. The list ends with the 10 news rows, adPositions is empty and adViews is null. A following load-more of 10 items sets loadOffset to 10 and appends them, but skips loadAd, so the list has 20 plain rows.

If the user had already closed the ad at 4 before ads were turned off, onADClosed would have removed it from newsList and from adPositions and moved the entries at 7 and 10 to 6 and 9. The sorted pass then removes 9, 6 and 1, which are all still ad rows. The closed view is still in adViews but not in adPositions, so it is destroyed in the second loop, exactly once.

The setter can be called before initView runs, the way the hosting fragments call setChannelId and setKeyword right after construction. At that point the adapter is still null, while newsList, adPositions and positions already exist because the constructor creates them. adPositions is empty then, so the removal pass does nothing. I still guard the adapter call with a null check so the method is safe at any point. With ads off from the start, showNewsList never calls loadAd and the list never gets an ad.

Turning ads back on only flips the flag. I do not immediately request ads for the rows already shown. loadOffset at that moment describes whichever page came last, and a fresh batch placed relative to it could land in an arbitrary spot or not at all. The next page, whether from refresh or load-more, sets loadOffset properly and then calls loadAd as it does today. If a batch requested before the switch-off arrives after ads have been turned back on, the flag is true by then, so it is inserted relative to the current loadOffset like any other batch. I accept that as a harmless edge.

A test should pin down four things. First, after onADLoaded inserts ads and the switch is turned off, newsList holds no ad rows and keeps the news rows in their original order. Second, that also holds when one ad was closed beforehand. Third, a batch delivered to onADLoaded while the switch is off leaves the list size unchanged. Fourth, with the default left alone, the existing sequence of onADLoaded followed by onADClosed behaves exactly as before.

@@ -44,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,8 @@
     private NativeExpressAD nativeAd;
     /**
      * Holds only the most recent batch passed to onADLoaded, and onDestroy destroys this batch.
+     * Turning ads off destroys the batch and sets this to null. A batch that arrives while ads are
+     * off is destroyed at once and never held here.
      */
     private List<NativeExpressADView> adViews;
 
@@ -98,6 +102,12 @@
      * false so the reply is appended.
      */
     private boolean refreshing = true;//是否是刷新状态
+
+    /**
+     * Whether ads are requested and spliced into this list. Starts as true. Unlike firstAdOffset
+     * and adInterval it belongs to this instance only.
+     */
+    private boolean adsEnabled = true;//是否显示广告
     /**
      * A non-empty channelId chooses loadNewsList. Otherwise loadNewsHot is called with keyword.
      * Either value must be set before loadData runs.
@@ -124,6 +134,52 @@
     //添加关键字
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the ads of this list on or off. Turning them off removes the ad rows already in the
+     * list and destroys their views. Turning them on again takes effect with the next page.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            removeAllAds();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    //移除列表中所有的广告并销毁
+    private void removeAllAds() {
+        List<Map.Entry<NativeExpressADView, Integer>> entries = new ArrayList<>(adPositions.entrySet());
+        // Removing from the bottom up keeps the recorded indexes of the remaining ads valid.
+        Collections.sort(entries, new Comparator<Map.Entry<NativeExpressADView, Integer>>() {
+            @Override
+            public int compare(Map.Entry<NativeExpressADView, Integer> a, Map.Entry<NativeExpressADView, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<NativeExpressADView, Integer> entry : entries) {
+            int position = entry.getValue();
+            newsList.remove(position);
+            if (adapter != null) {
+                adapter.remove(position);
+            }
+            entry.getKey().destroy();
+        }
+        // Views of the last batch that were never inserted, or were closed by the user, are not in
+        // adPositions and are destroyed here, so that no view is destroyed twice.
+        if (adViews != null) {
+            for (NativeExpressADView adView : adViews) {
+                if (!adPositions.containsKey(adView)) {
+                    adView.destroy();
+                }
+            }
+            adViews = null;
+        }
+        adPositions.clear();
     }
 
 
@@ -319,9 +375,11 @@
                 newsList.addAll(moreDataBeanList);
                 adapter.addData(moreDataBeanList);
             }
-            // Ads are requested after every page, whether refreshed or appended, and are placed
-            // relative to loadOffset.
-            loadAd();//加载广告
+            // While ads are on, they are requested after every page, whether refreshed or
+            // appended, and are placed relative to loadOffset.
+            if (adsEnabled) {
+                loadAd();//加载广告
+            }
             mMultipleStatusView.showContentView();
         }
 
@@ -369,6 +427,13 @@
         // at rows 1, 4, 7 and 10. Each check runs against the size that has already grown from the
         // earlier inserts (10, 11, 12, 13), so two news items sit between ads.
         LogUtils.d("广告数量"+adList.size());
+        if (!adsEnabled) {
+            // A batch requested before the ads were turned off is released and not shown.
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+            return;
+        }
         //获取广告数据
         this.adViews = adList;
         LogUtils.d("广告总数量+++"+adViews.size());
